The tip jar settings screen can be left half-updated. When `render` reaches a payment input whose tag is not a `TipJarFields` value, it returns on the spot. Every later input keeps its old visibility and text, the Lightning container is not updated, and the enable switch is not synced to the new state. One bad tag should not freeze the rest of the screen. An input with no field should simply be hidden. Everything else, including both grouping containers and the switch, should still reflect the state being rendered.

In the render loop, each input's tag is read back and cast to `TipJarFields`, and the result becomes null if the tag is anything else. On null the loop does `return`, which leaves `render` entirely, not just that iteration. Everything after that point in the pass is skipped. That covers the remaining inputs in `textInputs`, the Lightning container (set only on the Strike pass), the rest of the running OR for `paymentOptionsContainer`, and the final `toggle.setChecked(state.settings.enabled)`.

The constructor tags all seventeen inputs, so today the tag is probably always present. But a view tag is a public, writable slot, and the loop already treats a missing field as possible by checking for it. The only problem is the answer it gives. Bailing out mid-pass leaves a mix of new and stale state, which is worse than any outcome for that one input.

Here is a concrete case: PayPal's tag gets replaced by something else, and the state has `enabled` false. Under the present lines, Bandcamp through Patreon are hidden and get their new text. The loop then returns at PayPal. Paytm, PicPay, Razorpay, Strike, Venmo, Wealthsimple and KakaoPay keep whatever visibility and text they had, so Venmo can stay visible showing an old handle while tipping is off. The Lightning container keeps its old visibility. The switch is never set to false. A worse case is Bandcamp untagged: the pass returns right after forcing `paymentOptionsContainer` to GONE, while the inputs may still be visible from an earlier render.

The smallest fix is `continue` instead of `return`, but on its own it is not quite enough. The skipped input would keep its previous visibility, possibly showing a field that no longer maps to anything. I hide it (GONE) and then move on. That also matches the click stream in `userIntents`, which already drops non-`TipJarFields` tags through `ofType`, so such an input could never produce a `FieldClicked` anyway.

I also want the containers to stop depending on how far the loop got. Right now `paymentOptionsContainer` is forced to GONE up front and then rewritten on every non-Strike pass by reading back its own visibility. The Lightning container is written only when the Strike input is reached. I replace both with two local flags, `showOptions` and `showLightning`. Each starts false, and the loop sets them from each tagged input's computed `visible`. Both containers are then set once after the loop, next to the switch update. This gives the same result as the running OR whenever every tag is valid. Bandcamp hidden, Bitcoin visible and the rest hidden still ends with the payment-options container VISIBLE. But neither container can be skipped or left reset partway through, and each is written once per render instead of the payment-options container being written up to seventeen times.

One small difference: if no input carried the Strike tag, the Lightning container was previously never touched. Now it is set to GONE, which is the right answer when there is no Strike field to show. Untagged inputs count toward neither container. The visibility rule for a tagged input is unchanged: `state.settings.enabled` and membership in `state.availableFields`. So is the `setText` on every tagged input, hidden or not, and the final `toggle.setChecked`.

Several comments describe the old mechanics and become false. The `lightningContainer` field note says render sets it on the Strike pass. The `paymentOptionsContainer` note says render hides it first and then ORs in each input. The constructor note on `textInputs` says the list order decides when each container is updated. I rewrite these to say that the containers are derived from the inputs and applied after the loop, and that the order now only sets the visiting order. I also replace the in-loop OR example with one phrased in terms of the flag.

A test should set a foreign tag on one input in the middle of the list, say `payPalInput`. It should then render a state with `enabled` true and Venmo available, and check three things: Venmo is VISIBLE with its stored text, PayPal is GONE, and the switch is checked. A second render with `enabled` false should leave every input, the Lightning container and the payment-options container GONE, with the switch unchecked. The existing round trip through the switch and `venmoInput` should behave exactly as before.

@@ -145,14 +145,15 @@
     public final TwitterEditText kakaoPayInput;
 
     /**
-     * Visible only while the Strike input is visible; render sets it on the Strike pass.
+     * Visible only while the Strike input is visible; render sets it once after visiting every
+     * input.
      */
     @NonNull
     public final View lightningContainer;
 
     /**
-     * Visible when at least one non-Strike input is visible; render hides it first and then ORs in
-     * each input.
+     * Visible when at least one non-Strike input is visible; render collects this over all inputs
+     * and sets it once after the loop.
      */
     @NonNull
     public final View paymentOptionsContainer;
@@ -318,8 +319,8 @@
         Intrinsics.checkNotNullExpressionValue(paymentOptionsView, "rootView.findViewById(R.\u2026ayment_options_container)");
         this.paymentOptionsContainer = paymentOptionsView;
 
-        // The order here sets the order in which render visits inputs and so when each container
-        // is updated.
+        // The order here sets the order in which render visits inputs; the containers are set only
+        // after every input has been visited.
         this.textInputs = ListUtils.listOf(bandcampInput, bitcoinInput, cashAppInput, chipperInput, ethereumInput, flutterwaveInput, goFundMeInput, pagaInput, patreonInput, payPalInput, paytmInput, picPayInput, razorpayInput, strikeInput, venmoInput, wealthsimpleInput, kakaoPayInput);
 
         this.backSubject = new EventSubject<>();
@@ -402,16 +403,20 @@
         // 0 is View.VISIBLE and 8 is View.GONE here and below, so hidden views take no layout
         // space.
         this.tipJarOverlay.setVisibility(state.overlayVisible ? 0 : 8);
-        // Starts hidden so the loop can turn it on if any non-Strike input ends up visible;
-        // without this reset it could stay visible after every input hides.
-        this.paymentOptionsContainer.setVisibility(8);
+        // Both containers start from hidden in every render and are set once after the loop, so
+        // neither depends on how far the loop got or on the previous render.
+        boolean showOptions = false;
+        boolean showLightning = false;
 
         for (TwitterEditText twitterEditText : this.textInputs) {
             // Reads back the field assigned to this input in the constructor.
             Object tag = twitterEditText.getTag();
             TipJarFields tipJarFields = tag instanceof TipJarFields ? (TipJarFields) tag : null;
+            // An input without a field has nothing to show: it is hidden and skipped, and the
+            // remaining inputs, the containers and the switch are still brought up to date.
             if (tipJarFields == null) {
-                return;
+                twitterEditText.setVisibility(8);
+                continue;
             }
             // An input shows only when tipping is enabled and its field is in
             // state.availableFields; for example, with enabled false every input is hidden
@@ -420,21 +425,19 @@
             twitterEditText.setVisibility(visible ? 0 : 8);
             // Strike drives only the lightning container and never the payment-options container.
             if (tipJarFields == TipJarFields.Strike) {
-                this.lightningContainer.setVisibility(twitterEditText.getVisibility() == 0 ? 0 : 8);
+                showLightning = visible;
             } else {
-                // Acts as a running OR: once an earlier non-Strike input made the container
-                // visible, it stays visible. Example: Bandcamp hidden, Bitcoin visible, the rest
-                // hidden gives GONE, then VISIBLE, then VISIBLE to the end.
-                boolean showOptions = true;
-                if (!(this.paymentOptionsContainer.getVisibility() == 0) && !(twitterEditText.getVisibility() == 0)) {
-                    showOptions = false;
-                }
-                this.paymentOptionsContainer.setVisibility(showOptions ? 0 : 8);
+                // Acts as a running OR: once an earlier non-Strike input is visible, the flag
+                // stays true. Example: Bandcamp hidden, Bitcoin visible, the rest hidden gives
+                // false, then true, then true to the end.
+                showOptions = showOptions || visible;
             }
             // Writes the stored value for the field even when the input is hidden, so the text is
             // already in place if it later shows.
             twitterEditText.setText(state.settings.getValue(tipJarFields));
         }
+        this.lightningContainer.setVisibility(showLightning ? 0 : 8);
+        this.paymentOptionsContainer.setVisibility(showOptions ? 0 : 8);
         // Mirrors settings.enabled, the same flag that gates each input's visibility above.
         this.toggle.setChecked(state.settings.enabled);
     }
